The rate-the-game prompt does not respect the player's "remind me later" answer. Once the player has launched the game three times, the dialog comes back on every launch until they choose rate or no, and choosing remind changes nothing. Players who keep postponing get the prompt on every single start. After remind, the prompt should wait several launches before appearing again. After a few reminds it should stop appearing altogether. First-time players and players who already answered rate or no must see exactly what they see today, and the launch count must keep working as it does.

Today the rating logic sits inline at the end of create, after the loading screen has been set. When a CommentiDialogHandler was supplied, create reads "numRun" and "noShow" from the "dati" preferences. It works out noMostrare as numRun < 3 || noShow, draws a number with new Random().nextInt(1), and shows the comment dialog when that number is 0 and noMostrare is false. It then stores numRun + 1 and flushes. The ConfirmInterface callbacks rate and no both set "noShow" to true. The remind callback is empty.

That empty remind is the weakness. Choosing remind leaves the preferences exactly as they would be if the dialog had never appeared. So on the next launch numRun is still at least 3 and noShow is still false, and the dialog shows again. A player who answers remind every time gets the prompt on every start of the game. "Remind" implies a pause, and the code gives none.

The random draw does not help either. nextInt(1) can only return 0, which the comment next to it already says, so the dialog depends on noMostrare alone. It looks like an unfinished attempt at throttling. Widening the bound would make the prompt appear at random on some launches, but it would do that for every player, including those who never said remind. It also would not react to the player's answer. I would rather throttle based on what the player actually chose, so I drop the draw. Its only effect today is always true, so dropping it changes nothing by itself. The java.util.Random import goes with it, because nothing else in the class uses it.

Here is the behaviour I want. The first three launches stay silent, as today. Rate and no still end the prompting for good by setting "noShow". Remind postpones the dialog by a fixed number of launches. After a fixed number of reminds, the dialog is not shown any more. To do this I need two new preference keys next to the existing ones. "remindAt" holds the launch number from which the dialog is due again. "numRemind" counts how many times the player chose remind.

The existing keys "numRun" and "noShow" keep their names, types and meaning, because saved data on players' devices depends on them. Both new keys default to 0 when absent. A player upgrading from the current build therefore starts with remindAt 0 and numRemind 0, and for them the dialog is due exactly when it is due today.

I move the logic out of create into an instance method, gestisciDialogoCommenti. It takes the Preferences, counts the launch, and shows the dialog when it is due. The due-check becomes a small static method, dialogoDovuto. The two answer paths become chiudiDialogoCommenti, which sets noShow and flushes as rate and no do now, and rimandaDialogoCommenti. create keeps the null check on commentiDialogHandler and only hands over the "dati" preferences.

This keeps create readable. It also puts the decision rule in one place where it can be reasoned about without a dialog handler, which matters because the headless test builds the game with the no-argument constructor and so never reaches this code.

The thresholds become named constants. LANCI_PRIMA_DEL_DIALOGO is 3, which keeps today's "numRun < 3" rule. LANCI_DOPO_RICORDA is 5, the launches to wait after a remind. MAX_RICORDA is 3, the number of reminds after which the dialog stops. The number 3 used to be written inline. Naming it next to the new limits makes all three rules visible together, and the comment in create that explained the first-three-launches rule moves into the doc comment of the new method.

dialogoDovuto returns false when "noShow" is true, when numRun is below LANCI_PRIMA_DEL_DIALOGO, or when "numRemind" has reached MAX_RICORDA. Otherwise it returns whether numRun has reached "remindAt". rimandaDialogoCommenti stores remindAt as numRun + LANCI_DOPO_RICORDA, where numRun is the launch number on which the dialog appeared. It also increments numRemind and flushes.

The anonymous ConfirmInterface captures myPrefs and numRun. Both are effectively final in the new method, just as myPrefs was in the old block, so no final keywords are needed.

Ordering needs some care. The dialog's answer probably arrives later, on the platform side, after create has already stored numRun + 1 and flushed. That is fine, because the callbacks only write "noShow", "remindAt" and "numRemind" and never touch "numRun". If a handler did call back synchronously inside showCommentDialog, the callback's keys would be written first and numRun afterwards. The keys are disjoint, so nothing overwrites anything. The comment saying the launch is counted whether or not the dialog was shown stays true and moves along with the increment.

Example one: a fresh install where the player always answers remind. On launches with numRun 0, 1 and 2 nothing appears, today and after the change. At numRun 3 the dialog shows in both. Remind today does nothing, so numRun 4 shows it again, then 5, and so on indefinitely. With the new lines, remind at numRun 3 stores remindAt 8 and numRemind 1. Launches 4 through 7 are quiet, because 4 is below 8, and the dialog returns at numRun 8. A second remind there stores remindAt 13 and numRemind 2. A third remind at 13 stores numRemind 3, and from then on dialogoDovuto returns false on every launch.

Example two: an existing player whose saved data has numRun 10 and noShow false, and no new keys. Today the dialog shows on this launch. With the new lines, remindAt reads as 0 and numRemind as 0, so 10 is at least 0 and the dialog shows too. A player with noShow true sees nothing in either version, and numRun is incremented in both.

What callers rely on stays put. istanza, assets, commentiDialogHandler, setNextScreen, render and track keep their signatures and behaviour. The pause and resume handling of music is untouched. The new helpers are package-private or private, so they add nothing that other screens could depend on by accident.

The class-level comment at the top of the file says create may ask the player to rate. I extend it to say that remind postpones the prompt and repeated reminds end it, so that it still describes the class. The doc comment on commentiDialogHandler about create and track skipping everything without a handler remains accurate.

A test should pin down dialogoDovuto against in-memory preferences. It should return false for numRun 2, true for numRun 3 with no other keys, false whenever noShow is true, false at numRun 7 and true at numRun 8 after a remind at numRun 3, and false for any numRun once numRemind is 3. It should also check that rimandaDialogoCommenti never changes "numRun" or "noShow", so players who answered rate or no, and the launch counter itself, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a libGDX game. create registers the tween accessors, starts the loading screen
  * and, when a comment-dialog handler was supplied, counts launches in preferences and may ask the
- * player to rate. Screen changes requested through setNextScreen wait until the current screen has
+ * player to rate. A player who picks remind is asked again only after a few more launches, and not
+ * at all after several reminds. Screen changes requested through setNextScreen wait until the current screen has
  * finished rendering. pause and resume stop and restart music before the active screen is
  * notified.
  */
@@ -27,13 +28,23 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-import java.util.Random;
-
 public class MainGame extends Game {
     /**
      * Set by each constructor, so it refers to the most recently built game.
      */
     public static MainGame istanza;
+    /**
+     * Launches that pass silently before the rating dialog can appear for the first time.
+     */
+    static final int LANCI_PRIMA_DEL_DIALOGO = 3;
+    /**
+     * Launches that pass before the rating dialog comes back after the player chose remind.
+     */
+    static final int LANCI_DOPO_RICORDA = 5;
+    /**
+     * Remind answers after which the rating dialog is no longer shown.
+     */
+    static final int MAX_RICORDA = 3;
     GameScreen nextScreen;
     public AssetManager assets;
     /**
@@ -79,39 +90,41 @@
         ScreenManager.getInstance().initialize(this);
         setScreen(new LoadingScreen(this));
         if (commentiDialogHandler != null) {
-            Preferences myPrefs = Gdx.app.getPreferences("dati");
-            int numRun = myPrefs.getInteger("numRun", 0);
-            boolean noShow = myPrefs.getBoolean("noShow", false);
-            // The dialog stays hidden during the first three launches (numRun 0, 1, 2) and after
-            // the player has chosen rate or no; on the fourth launch numRun is 3 and the dialog
-            // can appear.
-            boolean noMostrare = numRun < 3 || noShow;
-            // nextInt(1) returns only 0, so whether the dialog shows depends on noMostrare alone.
-            int num = new Random().nextInt(1);
-            if(num == 0 && !noMostrare) {
-                commentiDialogHandler.showCommentDialog(new ConfirmInterface() {
-                    @Override
-                    public void rate() {
-                        myPrefs.putBoolean("noShow", true);
-                        myPrefs.flush();
-                    }
-
-                    @Override
-                    public void no() {
-                        myPrefs.putBoolean("noShow", true);
-                        myPrefs.flush();
-                    }
-
-                    @Override
-                    public void remind() {
-                    }
-                });
-            }
-            // Counted on every launch that has a handler, whether or not the dialog was shown.
-            myPrefs.putInteger("numRun", numRun + 1);
-            myPrefs.flush();
+            gestisciDialogoCommenti(Gdx.app.getPreferences("dati"));
         }
     }
+
+    /**
+     * Counts this launch and shows the rating dialog when it is due. The dialog stays hidden
+     * during the first LANCI_PRIMA_DEL_DIALOGO launches (numRun 0, 1, 2) and after the player has
+     * chosen rate or no. After a remind it comes back only once LANCI_DOPO_RICORDA more launches
+     * have passed, and after MAX_RICORDA reminds it is not shown again.
+     */
+    private void gestisciDialogoCommenti(Preferences myPrefs) {
+        int numRun = myPrefs.getInteger("numRun", 0);
+        if (dialogoDovuto(myPrefs, numRun)) {
+            commentiDialogHandler.showCommentDialog(new ConfirmInterface() {
+                @Override
+                public void rate() {
+                    chiudiDialogoCommenti(myPrefs);
+                }
+
+                @Override
+                public void no() {
+                    chiudiDialogoCommenti(myPrefs);
+                }
+
+                @Override
+                public void remind() {
+                    rimandaDialogoCommenti(myPrefs, numRun);
+                }
+            });
+        }
+        // Counted on every launch that has a handler, whether or not the dialog was shown.
+        myPrefs.putInteger("numRun", numRun + 1);
+        myPrefs.flush();
+    }
+
     public void setNextScreen(GameScreen screen) {
         nextScreen = screen;
     }
@@ -131,4 +144,39 @@
             commentiDialogHandler.track(s);
     }
 
+    /**
+     * Whether the rating dialog should appear on the launch numbered numRun. Missing keys count
+     * as 0, so saved data from before the remind handling behaves as it did.
+     */
+    static boolean dialogoDovuto(Preferences myPrefs, int numRun) {
+        if (myPrefs.getBoolean("noShow", false)) {
+            return false;
+        }
+        if (numRun < LANCI_PRIMA_DEL_DIALOGO) {
+            return false;
+        }
+        if (myPrefs.getInteger("numRemind", 0) >= MAX_RICORDA) {
+            return false;
+        }
+        return numRun >= myPrefs.getInteger("remindAt", 0);
+    }
+
+    /**
+     * The player chose rate or no: the dialog is not shown again.
+     */
+    static void chiudiDialogoCommenti(Preferences myPrefs) {
+        myPrefs.putBoolean("noShow", true);
+        myPrefs.flush();
+    }
+
+    /**
+     * The player chose remind on the launch numbered numRun: the dialog waits LANCI_DOPO_RICORDA
+     * launches and the remind is counted towards MAX_RICORDA. numRun itself is left untouched.
+     */
+    static void rimandaDialogoCommenti(Preferences myPrefs, int numRun) {
+        myPrefs.putInteger("remindAt", numRun + LANCI_DOPO_RICORDA);
+        myPrefs.putInteger("numRemind", myPrefs.getInteger("numRemind", 0) + 1);
+        myPrefs.flush();
+    }
+
 }
